On the showroom and exhibition pages, a single body entry that fails while it is being read silently cuts off every entry after it. On the product and exhibition pages, a failing HTML lookup for a description or support text escapes, so the data that has already loaded is lost as well. One bad section should cost only that section: everything else should still appear, in the same order. Where the URL of an HTML section is blank or missing, including after a failed exhibition request, no lookup should happen and the section should be left out.

The weakness is in how far a single failure spreads while a page is assembled. `parseEntities` puts one `try` around the whole loop, and its `catch (e: Exception)` block is empty. When any entity throws, control leaves the loop and the method returns whatever has been gathered up to that point. Nothing tells the caller that the list is short.

The step most likely to throw is the `SegmentInfo` branch. It calls `YitConfig.getConfig` with the segment's URL and reads `content` from the result. The other branches only check types and read fields. A segment is also usually text in the middle of a page, so a failure there takes away all the images, videos and products that come after it.

The other three HTML lookups have the opposite problem. `loadProductDescriptions` calls `getConfig` for `productDescriptionUrl` and then for `supportDescriptionUrl`, with no `try` around either call. `ExhibitionDetailTask.doWork` does the same for `mExhibitionSupport`, after the detail and the body have already been stored in the data holder. If that last lookup throws, `doWork` never reaches its `return`, and a page that is otherwise complete is lost because of its support text.

Take a showroom body with four entities: a segment whose lookup gives "A", a segment whose lookup throws, an `ImageInfo` with a non-empty URL, and a `VideoInfo`. Under the present lines the result is a list holding only "A". Under the new lines the result is "A", the image and the video, in that order. The only thing missing is the segment that could not be resolved.

For a product, suppose the lookup of `productDescriptionUrl` throws while the lookup of `supportDescriptionUrl` would give "S". At present the exception leaves `loadProductDescriptions` before the second lookup is tried. With the change the method returns a list holding "S". A support text at index 0 is not a new situation for consumers, because a blank `productDescriptionUrl` already produces the same list today.

I want all three kinds of HTML section to follow one rule, so I put the lookup in a single private function, `resolveHtmlContent`. It returns null when the URL is blank and null when the lookup throws, and otherwise it returns the content. The alternative is to wrap each of the four `getConfig` calls in its own `try`. That would repeat the same block four times and make it easy for the rules to drift apart again, which is how the present difference between segments and descriptions looks to me.

The blank check belongs in that function too. `loadProductDescriptions` already skips blank URLs, whereas the exhibition task passes a null URL to `getConfig` whenever `detail` is null, and the segment branch does not check its URL at all. After a failed exhibition request there is no support text to look for, so that call has no purpose and can only add a second failure to the first. This does change behaviour for segments with a blank URL: they are now left out without a lookup.

`resolveHtmlContent` alone is not enough for the body list, though. The response list probably comes from deserialised data, so a null element is conceivable. Reading `typeName` on such an element throws, and today the outer `catch` absorbs that. If I removed the outer `catch` and relied on the lookup function, a null element would go from shortening the page to failing it completely. For that reason I keep a `try` in `parseEntities` but move it inside the loop, around each entity.

With the `try` inside the loop, the chain of `else if` branches would still be nested as deeply as it is now, so I move the decision about one entity into `parseEntity`. It uses `when` on `typeName` and returns either the item to render or null. A safe cast in each branch covers the case where the type name is right but the class is wrong, since `as?` gives null there. This keeps the present requirement that both the name and the class must match.

Each branch has to keep its present result. `ImageInfo` is kept only when its `url` is neither null nor empty, and I leave that as `isNullOrEmpty` instead of tightening it to a blank check, because images do not go through the HTML lookup. `SpuInfo` still yields its `productInfo`, and a null `productInfo` still means that nothing is added. `VideoInfo`, `ArtProductInfo` and `ArtNewProductInfo` are passed through as they are, and an unknown type name gives null.

For the exhibition support text I assign `mExhibitionSupport` only when there is content. I considered assigning the nullable result directly, but I would first have to check how `ArtExhibitionData` declares that property, and a non-null declaration would not accept it. Leaving the property alone means that it keeps the default of the data holder. Whatever displays the support text probably copes with that default, but it is worth checking that an unset value simply hides the section.

I do not record a pending message when a section fails. The loaders use `SimpleMsg` for API calls that return a non-zero code, and a missing paragraph on a page that otherwise loaded is a much smaller matter. Both `catch` blocks therefore stay silent, as the present one is. The one in the loop carries a comment, so that a later reader knows the silence is deliberate. I also keep catching `Exception` and nothing wider, so an `Error` still propagates as it does now.

Several comments become false and have to change with the code. The one on `parseEntities` says that the items gathered so far are returned after an exception, and the one in the exhibition task says that the lookup runs even when `detail` is null. The description of `loadProductDescriptions` should say that a failed lookup leaves out only its own string. The file header gains a sentence that states the rule for all pages.

A test should pin down the isolation and the order together. A body with a throwing segment in the middle must return its neighbours on both sides in their original order, and a null element in the same position must do the same. For products, one throwing lookup must leave the other description in the list, whichever of the two it is. For exhibitions, a throwing support lookup must still deliver the detail and the body, and a null `detail` must cause no call to `getConfig` for the support text.

@@ -4,7 +4,8 @@
  * private loader that issues one API request and treats returnCode 0 as success. On any other code
  * the loader stores a SimpleMsg as the pending message and returns null. The task then fills a
  * data holder with the raw response plus a body list. The body is built by parseEntities, or by
- * HTML config lookups for products.
+ * HTML config lookups for products. Each HTML lookup and each body entity fails on its own, so a
+ * bad one costs the page only that section.
  */
 package app.social.art
 
@@ -149,72 +150,75 @@
 
     /**
      * Produces at most two HTML strings, product description first and support description second.
-     * A null detail or blank URLs give an empty list, never null.
+     * A blank URL or a failed lookup leaves out only its own string. A null detail gives an empty
+     * list, never null.
      */
     private fun loadProductDescriptions(detail: Api_NodeSOCIAL_ArtProductDetail?): List<String> {
         val result = ArrayList<String>()
         detail?.let {
-            if (!StringUtils.isBlank(it.productDescriptionUrl)) {
-                result.add(YitConfig.getConfig(YitConfig.Type.HTML, it.productDescriptionUrl).content)
-            }
-
-            if (!StringUtils.isBlank(it.supportDescriptionUrl)) {
-                result.add(YitConfig.getConfig(YitConfig.Type.HTML, it.supportDescriptionUrl).content)
-            }
+            resolveHtmlContent(it.productDescriptionUrl)?.let { html -> result.add(html) }
+            resolveHtmlContent(it.supportDescriptionUrl)?.let { html -> result.add(html) }
         }
         return result
     }
 
 
     /**
-     * Turns each dynamic entity into a renderable item, in list order. Unrecognized type names, or
-     * a type name whose entity has the wrong class, are dropped. If any step throws, the exception
-     * is swallowed and the items gathered so far are returned.
+     * Turns each dynamic entity into a renderable item, in list order. An entity with nothing to
+     * render is left out. If parsing an entity throws, only that entity is dropped and the ones
+     * after it are still parsed. A null list gives an empty list.
      */
     private fun parseEntities(list: List<Api_DynamicEntity>?): List<Any> {
         val result = ArrayList<Any>()
-        try {
-            if (list != null && !list.isEmpty()) {
-                for (socialEntity in list) {
-                    if ("SegmentInfo" == socialEntity.typeName && socialEntity.entity is Api_NodeSOCIALPOST_SegmentInfo) {
-                        // A segment is not kept as an object; its URL is resolved through the HTML
-                        // config and only the resulting content string goes into the body.
-                        result.add(YitConfig.getConfig(YitConfig.Type.HTML, (socialEntity.entity as Api_NodeSOCIALPOST_SegmentInfo).url).content)
-                    } else if ("ImageInfo" == socialEntity.typeName && socialEntity.entity is Api_NodeSOCIAL_ImageInfo) {
-                        var info = socialEntity.entity as Api_NodeSOCIAL_ImageInfo
-                        info.let {
-                            // Images with a null or empty URL are dropped so the body holds only
-                            // displayable images.
-                            if (!it.url.isNullOrEmpty()) {
-                                result.add(it)
-                            }
-                        }
-                    } else if ("VideoInfo" == socialEntity.typeName
-                            && socialEntity.entity is Api_NodeSOCIALPOST_VideoInfo) {
-                        result.add(socialEntity.entity as Api_NodeSOCIALPOST_VideoInfo)
-                    } else if ("SpuInfo" == socialEntity.typeName
-                            && socialEntity.entity is Api_NodeProduct_SpuInfo) {
-                        // A SpuInfo wrapper is unwrapped: its productInfo is added, and the
-                        // wrapper is skipped when productInfo is null.
-                        val info = socialEntity.entity as Api_NodeProduct_SpuInfo
-                        if (info.productInfo != null) {
-                            result.add(info.productInfo)
-                        }
-                    } else if ("ArtProductInfo" == socialEntity.typeName
-                            && socialEntity.entity is Api_NodeSOCIAL_ArtProductInfo) {
-                        result.add(socialEntity.entity as Api_NodeSOCIAL_ArtProductInfo)
-                    } else if ("ArtNewProductInfo" == socialEntity.typeName) {
-                        val artNewProductInfo = socialEntity.entity
-                        if (artNewProductInfo != null && artNewProductInfo is Api_NodeSOCIAL_ArtNewProductInfo) {
-                            result.add(artNewProductInfo)
-                        }
-                    }
+        if (list != null) {
+            for (socialEntity in list) {
+                try {
+                    parseEntity(socialEntity)?.let { result.add(it) }
+                } catch (e: Exception) {
+                    // A malformed entity, such as a null list element, must not cut off the rest
+                    // of the body.
                 }
             }
+        }
+
+        return result
+    }
+
+
+    /**
+     * Returns the item to render for one entity, or null when there is none. Unrecognized type
+     * names, or a type name whose entity has the wrong class, give null.
+     */
+    private fun parseEntity(socialEntity: Api_DynamicEntity): Any? {
+        val entity = socialEntity.entity
+        return when (socialEntity.typeName) {
+            // A segment is not kept as an object; only its resolved HTML goes into the body.
+            "SegmentInfo" -> (entity as? Api_NodeSOCIALPOST_SegmentInfo)?.let { resolveHtmlContent(it.url) }
+            // Images with a null or empty URL are dropped so the body holds only displayable
+            // images.
+            "ImageInfo" -> (entity as? Api_NodeSOCIAL_ImageInfo)?.takeIf { !it.url.isNullOrEmpty() }
+            "VideoInfo" -> entity as? Api_NodeSOCIALPOST_VideoInfo
+            // A SpuInfo wrapper is unwrapped, and skipped when its productInfo is null.
+            "SpuInfo" -> (entity as? Api_NodeProduct_SpuInfo)?.productInfo
+            "ArtProductInfo" -> entity as? Api_NodeSOCIAL_ArtProductInfo
+            "ArtNewProductInfo" -> entity as? Api_NodeSOCIAL_ArtNewProductInfo
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves a URL to its content through the HTML config. A blank URL is not looked up. A blank
+     * URL and a failed lookup both give null, so the caller can leave out just that section.
+     */
+    private fun resolveHtmlContent(url: String?): String? {
+        if (StringUtils.isBlank(url)) {
+            return null
+        }
+        return try {
+            YitConfig.getConfig(YitConfig.Type.HTML, url).content
         } catch (e: Exception) {
-        }
-
-        return result
+            null
+        }
     }
 
 
@@ -256,15 +260,18 @@
 
     private class ExhibitionDetailTask(private val exhibitionId: Int) : AsyncWork<ArtExhibitionData?> {
 
+        /**
+         * Always returns a non-null ArtExhibitionData. When there is no support HTML to show,
+         * mExhibitionSupport keeps whatever default ArtExhibitionData sets.
+         */
         override fun doWork(): ArtExhibitionData {
             val detail = loadExhibitionDetail(exhibitionId)
             val artExhibitionData = ArtExhibitionData()
             artExhibitionData.mExhibitionDetail = detail
             // 解析其他子实体
             artExhibitionData.mExhibitionBody = parseEntities(detail?.dynamicEntityList)
-            // The support HTML is looked up even when detail is null, in which case a null URL is
-            // passed to getConfig.
-            artExhibitionData.mExhibitionSupport = YitConfig.getConfig(YitConfig.Type.HTML, detail?.supportDescriptionUrl).content
+            // A null detail gives a null URL, for which no lookup is made.
+            resolveHtmlContent(detail?.supportDescriptionUrl)?.let { artExhibitionData.mExhibitionSupport = it }
             return artExhibitionData
         }
     }
